The image grid only reports where the user stopped scrolling. It has no simple signal that the user has reached, or is close to, the end of the list. Apps that load their rows page by page must compare the three numbers of 表项被滚动 themselves on every stop. They also tend to request the same page twice when the user flicks at the bottom again before the new rows arrive. The grid should raise its own event when the end is reached. Callers should be able to set how many rows before the end it fires, and it should fire once per batch of rows.

Today onScroll only stores firstVisibleItem, visibleItemCount and totalItemCount in three fields. onScrollStateChanged reads them when the state turns to SCROLL_STATE_IDLE and forwards them through 表项被滚动. Nothing in the component knows what "near the end" means. A caller doing paged loading has to handle 表项被滚动 and work out first + visible against total on each stop.

The stored fields already hold what is needed, and the idle branch is the natural place to judge them. A second event can fire from that branch, right after 表项被滚动. Deciding there, rather than in onScroll, keeps the new event to at most one per gesture, just as the existing comment says of 表项被滚动. Firing from onScroll would repeat it on every frame while the user drags past the end.

The condition is FirstVisibleItem + VisibleItemCount + 底部预留数 >= TotalItemCount, with TotalItemCount > 0. 底部预留数 is how many unseen rows may still remain below the visible ones. It starts at 0, which means "the last row is on screen". A larger value lets an app start loading the next page early. The setter clamps negative values to 0, because a negative margin would demand more rows visible than exist and the event would never fire. The TotalItemCount > 0 test keeps an empty grid from claiming it is at its bottom, in the same spirit as the count check in 移动到底部.

Here is an example with 20 rows. Stopping with first 14 and visible 6 gives 14 + 6 + 0 = 20 >= 20, so 滚动到底部 fires with 20. Today only 表项被滚动(14, 6, 20) fires. Stopping with first 12 and visible 6 gives 18 < 20, so nothing fires with the default margin. After 置底部预留数(2) it gives 12 + 6 + 2 = 20, so the event fires two rows early.

Duplicate requests are the other half of the need. If the user stops at the bottom, nudges the grid and stops again before the app has added rows, the condition still holds. A naive check would ask for the same page twice. I remember the row count at which the event last fired in 上次到底项目数, starting at -1, and fire only when TotalItemCount differs from it. Once the app appends a page, the count changes and the next arrival at the bottom fires again. I pass the count as the event argument, so a handler can tell which batch it is answering.

清空项目 replaces dataList, and the list then usually refills from scratch. If the refill happens to reach the same count as before, the guard would wrongly stay silent. So 清空项目 resets the remembered count to -1 and its comment now says so. 删除项目 needs nothing: once the app refreshes, onScroll reports the smaller count, which differs from the remembered one. A remove followed by an add that lands back on the exact same count will not re-fire. That is acceptable for the append-a-page pattern this serves.

There are more edge cases. When all rows fit on screen, first is 0 and visible equals total, so the first idle after any touch fires once for that count. For paging that is correct, since the app likely wants more rows. The guard stops it repeating. With 自动拉伸 on, the grid is measured to its full height and probably never scrolls itself, so the event rarely fires. That matches the fact that such a grid lives inside an outer scroller. 表项被滚动 keeps firing exactly as before, with the same arguments and in the same place, and it still comes first.

The setter and the event are plain public methods next to the other event methods. The event dispatches through EventDispatcher with the name "滚动到底部" like the existing ones, so existing construction of the component is unaffected. A test should pin down several cases. Idle at 14/6/20 fires once with 20, and a second idle at the same values does not fire. After a row is added and the reported total becomes 21, the event fires again. A margin of 2 fires at 12/6/20. A negative margin behaves like 0, an empty grid never fires, and after 清空项目 the same count fires again.

@@ -90,6 +90,12 @@
 	private int FirstVisibleItem;
 	private int VisibleItemCount;
 	private int TotalItemCount;
+	/**
+	 * How many unseen rows may remain below the visible ones when 滚动到底部 fires, and the row
+	 * count at which it last fired, so the event is raised once per batch of rows.
+	 */
+	private int 底部预留数 = 0;
+	private int 上次到底项目数 = -1;
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -105,6 +111,13 @@
 		// one per frame.
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			表项被滚动(FirstVisibleItem, VisibleItemCount, TotalItemCount);
+			// When the stop leaves at most 底部预留数 rows below the visible ones, report the end once
+			// for this row count; it fires again only after the count changes.
+			if (TotalItemCount > 0 && TotalItemCount != 上次到底项目数
+					&& FirstVisibleItem + VisibleItemCount + 底部预留数 >= TotalItemCount) {
+				上次到底项目数 = TotalItemCount;
+				滚动到底部(TotalItemCount);
+			}
 			break;
 		}
 	}
@@ -182,8 +195,10 @@
 	@Override
 	public void 清空项目() {
 		 // A new list replaces the old one. The adapter reads dataList on every call, so it sees
-		 // the empty list at once.
+		 // the empty list at once. The end-of-list guard is reset so that a refill reaching the
+		 // same row count as before still reports 滚动到底部.
 		 oktupian.dataList = new ArrayList<Map<String, String>>();	
+		 上次到底项目数 = -1;
 		刷新项目();
 	}
 
@@ -334,5 +349,17 @@
 	public void 表项被长按(int 项目索引) {
 		EventDispatcher.dispatchEvent(this, "表项被长按",项目索引);
 	}
+
+	/**
+	 * Sets how many rows before the last one 滚动到底部 fires; 0 means the last row must be on
+	 * screen. Negative values are treated as 0.
+	 */
+	public void 置底部预留数(int _预留数) {
+		底部预留数 = _预留数 < 0 ? 0 : _预留数;
+	}
+
+	public void 滚动到底部(int 项目总数) {
+		EventDispatcher.dispatchEvent(this, "滚动到底部",项目总数);
+	}
 	
 }
